The Recent home tab reports load failures to its apdex tracker even when the user can see the list. If a model arrives with rows and an error together, for example because a further page could not be fetched, the tracker records an error although the content is on screen. An error that comes after the tab has already loaded is recorded in the same way. The load metric should count the tab as loaded once its content is shown, and record an error only when the tab has nothing loaded. What the user sees must not change.

The tracker measures one thing for this fragment: trackApdex is called with HomeTabs.RECENT, and the fragment then reports either onDataLoaded or onErrored. At present the choice rests on model.error alone. In showContent, a null error leads to onDataLoaded and any other value leads to onErrored. In showError, onErrored is called unconditionally. Neither method asks whether the tab already has content, and the comment on showContent even admits that an error is recorded while content is shown.

That is wrong for a paged list. The model's error describes the latest attempt to fetch something, whereas the metric is about whether the tab became usable. Take a first model with 20 items and a null error, followed by a model with the same 20 items and an IOException from the next page. Today the tracker receives onDataLoaded and then onErrored(IOException), although the rows never left the screen. With the new condition, the second model produces onDataLoaded again, which is what a successful second page already produces today.

The fragment therefore has to remember whether content has been loaded for the current measurement. I keep that in a private boolean, isTabContentLoaded, which becomes true in two situations. One is setItems receiving a non-empty list, which means there are rows to show. The other is showContent receiving a model without an error, which also covers a user who has no recently viewed pages: an empty list that loaded correctly is still a loaded tab, so a later failure should not turn it into a load error.

Remembering only an earlier error-free model would be simpler, but it would miss a case. onViewModelCreated may find a view model that is already initialised, so a new fragment instance can probably get a model holding both rows and an error as its very first one. A flag fed only by error-free models would still be false there, and onErrored would be called with the list visible. Recording the rows in setItems closes that gap. It relies on super.showContent calling setItems before it returns, which is probably so but should be checked in the base class. If it were not, that first model would be reported as an error, exactly as it is now, so nothing would get worse.

I considered reporting only the first outcome and ignoring everything after it. That would change too much: an initial failure followed by a successful retry currently gives onErrored and then onDataLoaded, and the second call would disappear. With the flag, a failure with nothing loaded leaves it false, so the retry still reports onDataLoaded. Error-free models keep reporting onDataLoaded every time, and an error model without rows, arriving before anything has loaded, still reaches onErrored with the same throwable.

For showError the rule is the same, but the outcome is silence instead of onDataLoaded. If the tab has loaded, a later throwable is not a load failure, and calling onDataLoaded from an error path would be misleading. The call to super.showError stays first and unconditional, so the user gets the same error display as before. The super.showContent call is equally untouched.

The flag has to belong to a measurement and not simply to the fragment object. I reset it to false immediately before trackApdex, so content from an earlier measurement cannot hide a genuine failure in a new one. An empty list passed to setItems does not clear it, because losing rows later does not undo a load that has already happened. The comment on showContent becomes false with this behaviour and has to state the new rule.

Tests should pin down the sequence of tracker calls. Rows with an error as the first model should give onDataLoaded and no onErrored. No rows with an error should give onErrored with that throwable. An error-free model followed by showError should give a single onDataLoaded and nothing else. A showError followed by an error-free model should give onErrored and then onDataLoaded, which guards the retry path. Injection is unaffected, since RecentlyViewedComponent still injects the fragment through the same inject function and the new property is private.

@@ -48,6 +48,12 @@
     private lateinit var recentlyViewedAdapter: RecentlyViewedAdapter
 
     /**
+     * True once the current apdex measurement has seen rows or a model without an error. Errors
+     * that arrive after that do not count as a failure to load the tab.
+     */
+    private var isTabContentLoaded = false
+
+    /**
      * Assigned in onViewCreated, so reading it earlier throws.
      */
     override lateinit var adapter: MultiAdapter
@@ -63,19 +69,27 @@
 
     override fun showError(throwable: Throwable) {
         super.showError(throwable)
-        homeScreenTabApdexTracker.onErrored(throwable)
+        if (!isTabContentLoaded) homeScreenTabApdexTracker.onErrored(throwable)
     }
 
     /**
-     * A model can carry items and a non-null error together; the tracker then records an error
-     * even though content is shown.
+     * A model can carry items and a non-null error together, for example when a further page
+     * fails. The tracker records an error only if the tab has no loaded content; otherwise the
+     * tab counts as loaded.
      */
     override fun showContent(model: PagedModel<RecentlyViewedPageMetadata>) {
         super.showContent(model)
         val error = model.error
-        if (error == null) homeScreenTabApdexTracker.onDataLoaded() else homeScreenTabApdexTracker.onErrored(
-            error
-        )
+        if (error == null || isTabContentLoaded) {
+            reportTabLoaded()
+        } else {
+            homeScreenTabApdexTracker.onErrored(error)
+        }
+    }
+
+    private fun reportTabLoaded() {
+        isTabContentLoaded = true
+        homeScreenTabApdexTracker.onDataLoaded()
     }
 
     /**
@@ -87,6 +101,8 @@
         if (!viewModel.isInitialized) initialiseViewModel(viewModel)
         viewModel.component.inject(this)
 
+        // A new measurement starts here, so content loaded during an earlier one must not count.
+        isTabContentLoaded = false
         homeScreenTabApdexTracker.trackApdex(
             this, HomeTabs.RECENT, ApdexInfo(ConfluenceSessionApdexTracker.Task.VIEW_WORK, null, emptyMap())
         )
@@ -150,6 +166,8 @@
 
     override fun setItems(items: List<RecentlyViewedPageMetadata>) {
         recentlyViewedAdapter.setData(items)
+        // An empty list does not reset the flag: the tab has still been loaded before.
+        if (items.isNotEmpty()) isTabContentLoaded = true
     }
 
     override fun bindEmptyState(emptyStateV: EmptyStateView) {
